The main layout binding registers the view model's drawer listener on every rebind pass and never takes one off. A repeated rebind therefore leaves the same listener on the drawer several times, and a replaced view model keeps receiving drawer events next to the new one. A pass that runs with no view model set fails outright.

After any pass the drawer should carry the current view model's listener exactly once. With no view model it should carry none from this binding, without failing. Unbinding should also take the listener off. Styling on full rebinds stays as it is.

The binding keeps a mask in which value 1 says that the view model changed and value 2 says that everything has to be applied again. executeBindings takes the mask, reads the listener from the view model and, when either value is present, hands that listener to addDrawerListener. That last step is the problem: it treats registration as if it were an assignment, like setting a tint, although it is an accumulation.

DrawerLayout keeps a list of listeners and appends whatever it is given, without checking whether the same object is already there. Setting the icon tint twice leaves one tint, while adding a listener twice leaves two entries, and each drawer event is then delivered twice to the same object. Nothing in the pass remembers what it added before, so it has no means of noticing this.

Take one view model A with listener a. The first pass runs with a mask of 3, because a full rebind and a new view model are both waiting. Today j & 3 is 3 and a is added once, which is right. If the same A is set again, the next mask is 1, j & 3 is 1, and a is added a second time. Under the new lines the second pass finds that a is already the attached listener and returns, so the drawer still holds one entry.

Now replace A by B with listener b. The mask is 1 again, and today b is added while a stays, so the drawer holds both. View model A goes on reacting to a drawer it no longer belongs to, for as long as the layout lives. With the new lines a is removed first, then b is added and remembered, and the drawer ends up with b alone.

The third case is the absent view model. The mapper that creates this binding sets the mask to -1L and then calls invalidateAll, so a full rebind is requested before anyone has supplied a view model. If a pass runs in that state, drawerListener stays null, and checkNotNullParameter throws on it. The same happens if somebody deliberately sets the view model to null. Having no view model is an ordinary state for a binding, and the sensible meaning is that there is nothing to listen with.

All three cases come down to one missing piece of knowledge, namely which listener this binding has put on the drawer. I add a private field, attachedDrawerListener, that holds exactly that, and let the pass compare it with the listener that the current view model wants. Equal means nothing to do, different means detach the old one and attach the new one if there is one.

A shorter route would be to call removeDrawerListener with the new listener just before adding it. That cures the repeated pass for A, but not the move from A to B, because by then the view model field already points to B and a can no longer be reached through it. Another route is to do the removal in setVariable, where the old view model is still at hand. I do not like that, since setVariable only records a change and leaves the applying to executeBindings. Touching the drawer there would split the work over two moments and possibly over two threads.

I also considered registering only when value 1 is set, as the tint is applied only for value 2. That would be wrong here, because the class comment says that invalidateAll replaces the mask with 2. A view model set just before such a call loses its value 1, and its listener would never be attached. So the condition stays at either value, and the comparison makes the extra passes harmless.

The comparison is by identity. What matters is whether the very object on the drawer is the one the view model exposes, and two listeners that happen to be equal could still report to different view models. A view model whose drawerListener is itself null falls into the same path as a missing view model: the old listener goes and none replaces it. Today that would also throw, so this is a deliberate change and it follows from the same rule.

With the lookup moved into a small method of its own, executeBindings no longer needs the j2 and drawerListener locals, and the pass reads as two steps: styling when value 2 is set, then the drawer when either value is set. The styling block keeps its condition and its body. The view model is now read after the styling instead of before it. If it changes during the pass, setVariable leaves a fresh bit behind, and the following pass compares again, so the drawer still settles on the latest one.

Knowing what is attached also makes a clean ending possible. The binding base class has unbind for letting go of what a binding listens to, and the drawer listener belongs in that group. I override it, call the superclass first and then detach. A second unbind finds the field null and does nothing more. The detach touches only this binding's own listener, so anything other code has registered on the same drawer stays there.

There is one limit I accept. If a rebind is already queued when unbind runs, or somebody asks for one later, the pass registers the listener again. I see that as the right meaning of a new pass, and the method comment says so. Throwing away the pending mask instead could also lose styling that has not been applied yet, which is a worse surprise. I still have to check whether any owner of this binding calls unbind at all; if none does, the override simply stays idle.

The new field needs no lock. The mask is guarded because setVariable may run while a pass is taking it, but listener registration touches a view and so belongs to the thread that runs the bindings. unbind now touches the same view and should be called from there too. Nothing public changes its name or type, and code that reads the views or resets dirtyFlags from outside works as before.

A test should use a real DrawerLayout, or one that counts additions and removals. Two passes with the same view model must give one addition in total. Going from A to B must leave only b, with a removed before b is added. A full pass without a view model must finish without an exception and still apply the system bar mode, and setting null after A must leave the drawer without a. Finally, unbind must remove the listener once, and a rebind after it must bring the listener back exactly once.

@@ -3,7 +3,9 @@
  * applies them in executeBindings. Setting variable id 5 (the view model) sets value 1 and
  * requests a rebind, while invalidateAll replaces the mask with 2. executeBindings takes and
  * clears the mask under the object lock, styles the bottom navigation and bottom layout when value
- * 2 is set, and registers the view model's drawer listener when either value is set.
+ * 2 is set, and brings the drawer listener up to date when either value is set: the drawer then
+ * carries the current view model's listener once and none that this binding added earlier. unbind
+ * takes that listener off again.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      * through synchronized (this).
      */
     public long dirtyFlags;
+    /**
+     * The listener this binding has put on the drawer, or null when it has put none there. Between
+     * setVariable and the next executeBindings it can still belong to the previous view model.
+     * Only the thread that runs the bindings touches it, so it is not guarded by
+     * synchronized (this).
+     */
+    private MainDrawerListener attachedDrawerListener;
     /**
      * The tagged views under the names the mapper clears their tags by: the bottom navigation, the
      * drawer, the background (root) and the content layout.
@@ -66,8 +75,6 @@
     @Override
     public final void executeBindings() {
         long j;
-        MainDrawerListener drawerListener;
-        long j2;
         BottomNavigationView bottomNavigationView;
         ColorStateList colorStateList;
         // Taking the mask and zeroing it in one locked step means a setVariable that runs
@@ -75,15 +82,6 @@
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        MainViewModel mainViewModel = this.viewModel;
-        // Nonzero when either bit is set. After invalidateAll j is 2, so j2 is 2 and both blocks
-        // run; after only setVariable j is 1, so j2 is 1 and the styling block is skipped.
-        j2 = j & 3;
-        drawerListener = null;
-        // With no view model the listener stays null.
-        if (j2 != 0 && mainViewModel != null) {
-            drawerListener = mainViewModel.drawerListener;
         }
         // Value 2 is only set by invalidateAll, so the tint and system bar mode are applied on
         // full rebinds only.
@@ -97,13 +95,10 @@
             }
             ComposeHelpers.applySystemBarMode(this.bottomLayout, SystemBarMode.BETWEEN_SYSTEM_BARS);
         }
-        // The listener comes from the view model, and checkNotNullParameter rejects it when it is
-        // null.
-        if (j2 != 0) {
-            DrawerLayout drawerLayout = this.drawerLayout;
-            Intrinsics.checkNotNullParameter(drawerLayout, "drawerLayout");
-            Intrinsics.checkNotNullParameter(drawerListener, "drawerListener");
-            drawerLayout.addDrawerListener(drawerListener);
+        // After invalidateAll j is 2 and after only setVariable it is 1. Either way the view model
+        // may differ from the one bound last, so both values lead to the same comparison.
+        if ((j & 3) != 0) {
+            bindDrawerListener(findDrawerListener());
         }
     }
 
@@ -150,6 +145,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Releases what the superclass listens to and takes this binding's listener off the drawer. A
+     * rebind pass that runs afterwards registers the listener again.
+     */
+    @Override
+    public final void unbind() {
+        super.unbind();
+        detachDrawerListener();
+    }
+
+    /**
+     * Returns the listener the drawer should carry for the view model that is set now, or null
+     * when there is no view model.
+     */
+    private MainDrawerListener findDrawerListener() {
+        MainViewModel mainViewModel = this.viewModel;
+        if (mainViewModel == null) {
+            return null;
+        }
+        return mainViewModel.drawerListener;
+    }
+
+    /**
+     * Makes the given listener the only one this binding has on the drawer; null leaves none.
+     */
+    private void bindDrawerListener(MainDrawerListener drawerListener) {
+        // DrawerLayout appends every listener it is given, even one it already has, so a pass that
+        // finds the same listener in place must not add it again.
+        if (drawerListener == this.attachedDrawerListener) {
+            return;
+        }
+        // The old listener goes first, so the two view models never both hear one drawer event.
+        detachDrawerListener();
+        if (drawerListener != null) {
+            DrawerLayout drawerLayout = this.drawerLayout;
+            Intrinsics.checkNotNullParameter(drawerLayout, "drawerLayout");
+            drawerLayout.addDrawerListener(drawerListener);
+            this.attachedDrawerListener = drawerListener;
+        }
+    }
+
+    /**
+     * Takes this binding's listener off the drawer, if it has one there. Listeners that other code
+     * has registered are left alone.
+     */
+    private void detachDrawerListener() {
+        if (this.attachedDrawerListener != null) {
+            this.drawerLayout.removeDrawerListener(this.attachedDrawerListener);
+            this.attachedDrawerListener = null;
+        }
     }
 
     public MainActivityBinding(DataBindingComponent bindingComponent, View root, FrameLayout accountContainer,
